Clearing a stored dialog campaign on the news or user tab wipes whatever is stored, even a newer campaign saved since the shown one was read. Callers need to clear only the campaign they showed, and learn whether it was cleared, so unseen campaigns survive.

Today the only way to clear a tab's campaign is to pass null to its setter, which writes an empty string under that tab's key without looking at what is there. Callers do clear both tabs this way, and they also store fresh data through the same setters. If fresh data arrives between reading a campaign and clearing it, the clear discards something the user has never seen. Suppose {"id":7} is read and shown, {"id":8} is then stored, and the caller finishes with setNewsTabDialogCampaign(null): the stored value becomes "" and campaign 8 is gone.

I want a clearing call per tab that takes the campaign that was shown. It reads the current one through the existing getter, compares the two, and calls the setter with null only when they match. In the example, clearing with {"id":7} while {"id":8} is stored returns false and leaves 8 in place; with {"id":7} still stored it writes the empty string and returns true. Changing what null means to the setters would be wrong, because existing callers rely on the unconditional clear.

Campaigns have no identifier that this class knows about, so I compare the JSON text of the whole object rather than pick a field and guess at its meaning. JSONObject does not compare by content with equals, and each read probably builds a new instance, so reference comparison would never match. The text comparison is sensitive to key order and to any mutation the caller makes after reading. Both err towards keeping the stored campaign, which at worst is shown again. A null argument or an empty slot gives false and writes nothing.

The check and the write are separate steps, so a store landing exactly between them can still be lost. That window is far shorter than the time a dialog stays open, and I don't think locking is justified here. Tests should pin down, for each tab, the matching case, the replaced case, the null argument and the empty slot, and that clearing one tab leaves the other untouched. Callers still have to move to the new calls to benefit.

@@ -44,6 +44,15 @@
             SharedPrefUtils.putString(campaignPrefName, newsTabDialogCampaignKey, json.toString());
         }
     }
+    // Clears the stored campaign only while it is still the one that was shown, so a newer one
+    // saved in the meantime is kept. Returns whether it was cleared.
+    public static boolean clearNewsTabDialogCampaign(JSONObject shown) {
+        JSONObject current = getNewsTabDialogCampaign();
+        if (shown == null || current == null) return false;
+        if (!TextUtils.equals(current.toString(), shown.toString())) return false;
+        setNewsTabDialogCampaign(null);
+        return true;
+    }
 
     //***************************************************************************************************
     /**
@@ -70,4 +79,13 @@
             SharedPrefUtils.putString(campaignPrefName, userTabDialogCampaignKey, json.toString());
         }
     }
+    // As with the news tab, clears the stored campaign only while it is still the one that was
+    // shown, and returns whether it was cleared.
+    public static boolean clearUserTabDialogCampaign(JSONObject shown) {
+        JSONObject current = getUserTabDialogCampaign();
+        if (shown == null || current == null) return false;
+        if (!TextUtils.equals(current.toString(), shown.toString())) return false;
+        setUserTabDialogCampaign(null);
+        return true;
+    }
 }
